Binding a phone number needs a tap on the confirm button after typing. Pressing the keyboard's done or enter key does nothing. The user should be able to submit straight from the keyboard, with exactly the same format check and request as the button.

Today `doBind` runs only from `onClick`, when the view is `mBtnSure`. Its own comment says the confirm button is the only entry point. The phone field gets no editor action handling, so the done or enter key on the soft keyboard does nothing. The user has to close the keyboard or reach past it to tap the button. For a screen with one field, that is needless friction.

The plain fix is to route the keyboard action into the same `doBind` in `initViews`, next to where `mBar.setLeftClick(this)` is already wired. That keeps the format check and the request in one path. I won't add a second validation or a separate submit method.

I'll register an `OnEditorActionListener` on `mEtPhone` and set its IME option to `IME_ACTION_DONE`, so the keyboard shows a done key even if the layout doesn't ask for one. Some hardware keyboards and IMEs report a raw enter key instead, with action id unspecified. So the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching up event would fire the bind twice. When it handles the action it returns true, so the keyboard doesn't also move focus. Anything else returns false and keeps the default behaviour.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment on `doBind` must change, because it would no longer be true that the button is the only entry point. Once a request starts, the waiting dialog probably takes focus and blocks repeated presses, much as it does for the button.

Two examples. With "13800138000" typed and done pressed, the field does nothing now. After the change it sends the same GET to the bind service that a button tap would. With "123" typed and done pressed, it now shows the "请输入正确的手机号" toast and sends nothing. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check the same request or toast as a click on `mBtnSure`. It should also check that an enter `ACTION_UP` event alone triggers nothing.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.jacoustic.BaseActivity;
 import com.android.jacoustic.R;
@@ -51,6 +54,21 @@
     protected void initViews() {
         super.initViews();
         mBar.setLeftClick(this);
+        // Let the keyboard's done/enter key submit the same way as the confirm button.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,7 +81,8 @@
     }
 
     /**
-     * The only entry point is the confirm button. Everything after the format check runs
+     * Entry points are the confirm button and the keyboard's done/enter key on the phone field.
+     * Everything after the format check runs
      * asynchronously through the callback below.
      */
     private void doBind() {
